The suggested movie card in chat changes height while it is being read. The poster area takes its height from whatever image it currently holds, so the card has one height with the placeholder and another once the real poster arrives, pushing the name, rating and button down or up. Long movie names also stretch the card without limit. The poster area should keep one portrait shape, two wide to three high, whatever image is in it, cropping art of other proportions, and names should stop at two lines with an ellipsis. Existing callers must keep working as they are.

The poster is a plain ImageView with setAdjustViewBounds(true), a CENTER_CROP scale type, and layout params that match the card's width and wrap the height. With that combination the view works out its height from the proportions of the drawable it holds at that moment. setMoviePoster hands the loader R.mipmap.placeholder for both of its drawable arguments, so the view most likely shows the placeholder first and the event's image later. Unless the two happen to share the same proportions, the second layout gives a different height, and everything stacked under the poster moves.

Take a card 600 pixels wide whose height is free to grow. If the placeholder is square, the present lines give a poster area 600 high. When a poster with proportions of two to three arrives, the same view becomes 900 high, and the name, format, rating and button drop by 300 pixels. If the event's image is landscape, say three to two, the area shrinks to 400 instead and the rows jump up. CENTER_CROP hardly does anything in these cases, because the view has already bent itself to fit the image.

The chat adapter fills this card through a view holder, so a card is probably recycled from one plan to another. That makes the shifting worse, since a reused card can go from an old poster to the placeholder and then to the new poster, changing height at each step. The shape of the area has to come from something known before any image is there, and the only such thing is the width.

So I want the poster view itself to derive its height from its measured width. A small ImageView subclass nested in the card does this in onMeasure: it lets the superclass settle the width, then sets the height to width * 3 / 2. At 600 pixels wide that is 900 with the square placeholder, 900 with the portrait poster and 900 with the landscape one. Bounds adjustment has to go, because it is the behaviour that ties the height to the drawable, and CENTER_CROP then does the real work of filling the area. The landscape image loses its sides, which is the price of a steady card. Two to three is my choice as a usual poster format; the actual proportions of the event images still have to be checked against it.

The obvious alternative is to set a fixed height in the layout params where the poster is added to the card. That needs either a pixel value that suits only one card width, or a dimension resource chosen for each screen size. Another is to override onMeasure on the card and write the poster's height into its params before measuring children, but then the card has to guess the width the poster will end up with, including its own padding. Keeping the rule in the poster view avoids both, and the params can stay at match-parent by wrap-content, with a comment saying why wrapping does not follow the image.

The parent's height constraint still matters. I pass the computed height through resolveSize, so an exact height is obeyed and an upper limit is not exceeded; in those cases the poster is cropped further and no longer has the two to three shape. This also covers a card that wraps its own width, where the vertical layout measures match-parent children a second time with the height from the first pass fixed. There the shape may be slightly off, but the children below stay where the layout expects them. If the width is zero the height is zero too, and the arithmetic is harmless.

The name has a similar problem of unbounded height. It is only centred today, so a title that needs five lines at the card's width takes five. I limit it to two lines with an ellipsis at the end. I choose a maximum and not a fixed line count, because a short title should not leave an empty row. Cards can therefore still differ by one line of text, but that depends on the title alone and not on when an image arrives.

Nothing changes for callers. moviePoster stays a public field of type ImageView, so setting a tag on it works as before, and the adapter still sets the name through movieName.setText and the image through setMoviePoster. The text held by the name view is still the full title; only its drawing is shortened.

A test should measure the card at an exact width of 600 with an unspecified height, once with a square drawable in the poster and once with a portrait one, and expect a poster height of 900 both times. A second should measure under a height limit lower than the computed value and check that the poster does not exceed it. A third should set a very long name and check that at most two lines are laid out.

@@ -1,6 +1,7 @@
 package com.movie.bms.chat.views.custom.planner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Button;
@@ -15,8 +16,16 @@
 /**
  * The movie card of a suggested plan in chat: poster, name, language and format, rating and
  * votes, and a button to suggest a showtime. Built in code like {@link ShowtimeCard}.
+ * The poster area has a fixed shape, so the card does not change height when the poster arrives.
  */
 public class SuggestMovieCard extends LinearLayout {
+
+    /** Shape of the poster area, width to height. Images of another shape are cropped to it. */
+    private static final int POSTER_RATIO_WIDTH = 2;
+    private static final int POSTER_RATIO_HEIGHT = 3;
+
+    /** Longer movie names end in an ellipsis. */
+    private static final int MOVIE_NAME_MAX_LINES = 2;
 
     public ImageView moviePoster;
     public CustomTextView movieName;
@@ -42,16 +51,18 @@
     private void init() {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        moviePoster = new ImageView(getContext());
-        moviePoster.setAdjustViewBounds(true);
+        moviePoster = new PosterView(getContext());
         moviePoster.setScaleType(ImageView.ScaleType.CENTER_CROP);
         movieName = new CustomTextView(getContext());
         movieName.setGravity(Gravity.CENTER_HORIZONTAL);
+        movieName.setMaxLines(MOVIE_NAME_MAX_LINES);
+        movieName.setEllipsize(TextUtils.TruncateAt.END);
         movieFormat = new MovieFormat(getContext());
         movieReview = new MovieReviewLayout(getContext());
         suggestButton = new Button(getContext());
         suggestButton.setText(R.string.suggest_single_showtime);
         // Order of addView sets the visual order: poster, name, format, rating, then the button.
+        // The wrapped height of the poster follows its width, not the image in it.
         addView(moviePoster, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(movieName);
         addView(movieFormat);
@@ -67,9 +78,29 @@
         return movieReview;
     }
 
-    /** Loads the poster of the event. */
+    /** Loads the poster of the event. The placeholder and the poster fill the same area. */
     public void setMoviePoster(String eventCode) {
         ImageLoader.getInstance().load(getContext(), moviePoster, ViewUtils.getEventImageUrl(eventCode),
                 getContext().getResources().getDrawable(R.mipmap.placeholder), getContext().getResources().getDrawable(R.mipmap.placeholder));
     }
+
+    /**
+     * An image view that takes its height from its width and never from its drawable, so that
+     * swapping the image does not move the views below it.
+     */
+    private static class PosterView extends ImageView {
+
+        PosterView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int width = getMeasuredWidth();
+            int height = width * POSTER_RATIO_HEIGHT / POSTER_RATIO_WIDTH;
+            // An exact height or an upper limit from the parent still wins over the ratio.
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        }
+    }
 }
